A currency search in the trading history does not survive new data. When setData delivers rows while a search is active, the full list comes back and the footer totals cover every row, although the user has not cleared the search. A search still running when new data arrives can also put the old rows back on screen. The active search should keep applying to whatever rows were delivered last, and results read from replaced rows should never be shown. A null query should count as no search, instead of matching the text "null".

The adapter keeps two references: histories, the backing list that setData refills, and historyFilterList, the list that is displayed. At the end of setData, historyFilterList is pointed back at histories, and the comment there says outright that a search entered earlier is not applied again. Nothing in the adapter remembers the query, so setData could not reapply it even if it tried. That is the cause of the first problem.

It matters because the footer is computed from the visible list. A user who searches for one currency reads the totals as totals for that currency. If a reload arrives, the rows and the totals silently widen to everything, while the search the user asked for has not been withdrawn. The history fragment calls setData both with received rows and with an empty list, so new data during a search is an ordinary situation.

Take a concrete case. The backing list holds EURUSD, GBPJPY and USDJPY, and the query is "usd", so EURUSD and USDJPY are visible. Then setData delivers EURUSD, GBPJPY, USDCHF and AUDNZD. With the present code all four rows become visible. With the query remembered and applied inside setData, the visible rows are EURUSD and USDCHF, and the footer sums just those two.

The second problem is one of ordering. performFiltering runs on the Filter's worker thread and publishResults runs on the main thread. The lock on histories stops the two threads from touching the list simultaneously, but it says nothing about what happens between the end of performFiltering and the start of publishResults. If setData runs in that gap, publishResults still assigns the list it was handed, which was collected from rows that have since been replaced. With the same data as above, the search would show EURUSD and USDJPY, although USDJPY is no longer in the backing list.

Remembering the query alone does not close that gap, because the late result would still overwrite what setData had just built. So each result needs to say which state of the data it was read from. A counter that setData increments does this cheaply: performFiltering records its value together with the rows, and publishResults compares it with the current value. If they are equal, the rows are used as they are. If they differ, the search is repeated on the current rows.

The counter has to be read under the same lock that guards the rows, otherwise a result could carry the new number with the old rows. I therefore take the lock on histories in performFiltering around both the matching and the read of dataRevision, and setData increments it inside its own synchronized block. The matching code takes the same lock again, which is harmless because JVM monitors are reentrant. The comparison in publishResults needs no lock, since setData calls notifyDataSetChanged and so belongs on the main thread as well.

An obvious alternative is to have setData start a new asynchronous search through the Filter. I decide against it, because setData would have to display something until the result arrived, either the full list or the old rows, and both are what I want to avoid. Matching directly in setData gives the right list before notifyDataSetChanged is called. The price is one substring test per row on the main thread, which should be negligible for a history list, although a very long history would be the case to reconsider.

Both threads now need the same matching rule, so it belongs in one private function that performFiltering, setData and publishResults all use. The rule itself stays the same: a case-insensitive substring test on currencyName, with an empty query returning histories itself instead of a copy. Because of that last part, setData without a search still ends with historyFilterList pointing at the backing list, exactly as it does today.

I record the query in publishResults instead of at the start of performFiltering. That keeps the field on the main thread, and it means the remembered query always belongs to the result being displayed. If setData runs while a first search is still pending, it uses the previously published query for a moment, and publishResults then notices the changed counter and applies the new query to the new rows. An empty delivery in the middle of a search simply matches nothing, and the query is still there for the next delivery.

The null query is a smaller fault in the same path. performFiltering calls charSequence.toString(), and in Kotlin that call on a null reference yields the string "null". Passing null to the filter therefore searches for currency names containing "null" and most likely hides every row. Once the query is remembered this would get worse, because the bogus search would also apply to later data. Treating null as empty in both performFiltering and publishResults turns it into a cleared search that shows all rows.

One consequence needs checking outside the adapter. A search now ends only when an empty or null query is published, so any screen that blanks its search field without also running the filter would have relied on setData to restore the full list. That is probably not the case if the field reports its text changes to the filter, but it should be confirmed in the fragment. The comments that describe the reset in setData also become false and have to say what happens now.

A test should publish a search for "usd", call setData with a different mix of currencies and check that only matching rows and their totals are bound. It should then publish an empty query and expect all the delivered rows. A second test should run setData between performFiltering and publishResults and check that no replaced row appears. A third should pass null and expect the complete list. Calling setData without any search should keep showing every row, including when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with trading history rows plus one trailing summary row, and filters those
- * rows by currency name. setData refills the backing list, and the Filter yields either that same
- * list or a new subset. historyFilterList holds whichever list is current, and the item count, the
- * view types and every bind read it. Positions below its size each bind one History through
+ * rows by currency name. setData refills the backing list and applies the active search to it, and
+ * the Filter yields either that same list or a new subset. historyFilterList holds whichever list
+ * is current, and the item count, the view types and every bind read it.
+ * Positions below its size each bind one History through
  * HistoryItemViewHolder. The position equal to its size binds HistorySummaryViewHolder with the
  * whole visible list, so the footer totals follow the active filter.
  */
@@ -33,10 +34,15 @@
 
     /**
      * Starts as the same object as histories, so with no filter applied the visible rows are the
-     * backing rows. After filtering it may point to a separate list, which setData does not touch
-     * until it resets this reference.
+     * backing rows. With a search active it points to a separate list, which setData replaces.
      */
     private var historyFilterList = histories
+
+    /** The query of the last published search, empty when no search is active. */
+    private var filterQuery = ""
+
+    /** Counts setData calls, so a search result can be matched to the rows it came from. */
+    private var dataRevision = 0
 
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder: one for each
@@ -46,6 +52,12 @@
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
     }
+
+    /**
+     * What performFiltering hands to publishResults: the matching rows and the dataRevision they
+     * were read at.
+     */
+    private class FilteredRows(val rows: ArrayList<History>, val revision: Int)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -100,18 +112,36 @@
 
     fun setData(list: List<History>) {
 
-        // setData mutates the list the filter reads, and historyFilterList is pointed back at it,
-        // so the full new list shows at once.
+        // setData mutates the list the filter reads, and historyFilterList is then taken from it
+        // with the active query, so a search keeps applying when new data arrives.
         synchronized(histories) {
             // Locking on histories keeps performFiltering, which runs on the Filter's worker
             // thread, from iterating while the list is cleared and refilled.
             histories.clear()
             histories.addAll(list)
-        }
-        // Any earlier filter result is dropped here, so a search entered before new data arrives
-        // is not applied again.
-        historyFilterList = histories
+            dataRevision++
+        }
+        historyFilterList = matchingRows(filterQuery)
         notifyDataSetChanged()
+    }
+
+    /**
+     * An empty query hands back the backing list itself rather than a copy, so later setData
+     * changes show through it.
+     */
+    private fun matchingRows(query: String): ArrayList<History> {
+        if (query.isEmpty()) return histories
+
+        val resultList = ArrayList<History>()
+        synchronized(histories) {
+            for (row in histories) {
+                // Matching is a case-insensitive substring test on currencyName only; for
+                // example, the query "usd" keeps both "EURUSD" and "USDJPY".
+                if (row.currencyName.lowercase().contains(query.lowercase()))
+                    resultList.add(row)
+            }
+        }
+        return resultList
     }
 
     /**
@@ -120,24 +150,11 @@
      */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val charSearch = charSequence.toString()
-
-            val filtered: ArrayList<History>
-            // An empty query hands back the backing list itself rather than a copy, so later
-            // setData changes show through it.
-            if (charSearch.isEmpty()) {
-                filtered = histories
-            } else {
-                val resultList = ArrayList<History>()
-                synchronized(histories) {
-                    for (row in histories) {
-                        // Matching is a case-insensitive substring test on currencyName only; for
-                        // example, the query "usd" keeps both "EURUSD" and "USDJPY".
-                        if (row.currencyName.lowercase().contains(charSearch.lowercase()))
-                            resultList.add(row)
-                    }
-                }
-                filtered = resultList
+            val charSearch = charSequence?.toString().orEmpty()
+
+            // The rows and their revision are read under one lock, so they always belong together.
+            val filtered = synchronized(histories) {
+                FilteredRows(matchingRows(charSearch), dataRevision)
             }
             val filterResults = FilterResults()
             filterResults.values = filtered
@@ -148,9 +165,15 @@
             charSequence: CharSequence?,
             filterResults: FilterResults?
         ) {
+            filterQuery = charSequence?.toString().orEmpty()
+            // Rows read before the latest setData call are out of date, so the search is repeated
+            // on the current ones.
+            val filtered = filterResults?.values as? FilteredRows
+            val rows = if (filtered != null && filtered.revision == dataRevision) filtered.rows
+                else matchingRows(filterQuery)
             // Swapping the reference and calling notifyDataSetChanged also rebinds the footer, so
             // its totals cover only the matched rows.
-            historyFilterList = filterResults?.values as ArrayList<History>
+            historyFilterList = rows
             notifyDataSetChanged()
         }
     }
